After a keyword search, the page can be told about a different search from the one that ran. The area searched surrounds the device's position, but the reported centre and bounds surround the point given to the constructor. The reported key is untrimmed, so a category keyword with a stray space misses the list page, and a rejected key still replaces the previous one. Results should be reported with the trimmed key and the area actually searched, and a rejected key should leave the earlier search's details alone. The search request itself and LocX/LocY should stay as they are.

The controller keeps two notions of "where". One is locX and locY, the point the constructor receives. The other is the device position that searchKeyword reads from LocationManager when a search starts. The request uses the second and the report to the page uses the first, so the two agree only when the device happens to sit exactly on the page's point.

In searchKeyword the area is a square reaching 5000 each way from getCurLocation. In jumpToPoiList the bundle's LeftBottomPtX, LeftBottomPtY, RightTopPtX and RightTopPtY reach 5000 each way from locX and locY, and CenterPtX and CenterPtY are that same point. The detail branch of dispatchPoiResult does likewise with CenterPtX and CenterPtY. Nothing carries the centre of the request over to the moment the result arrives.

Some numbers show the size of it. Say the page is opened for x 12950000 and the device is at x 12958000 when the search starts. The request covers x from 12953000 to 12963000. The list bundle today says 12945000 to 12955000 with centre 12950000. Only a strip 2000 wide is common to both, so most of the results can lie outside the bounds that supposedly describe them. If the list page uses those bounds to fetch further results, which I think is likely but still has to be checked, its later results would come from another area than the first ones.

The key has the same kind of fault. searchKeyword stores the raw argument in searchKey before anything is checked, then trims into s and validates s. The category test in dispatchPoiResult compares the raw text with equals. For "机场车站" followed by a space, the trimmed word is what gets validated, yet the comparison fails. Unless shouldJump2List already says yes, the result takes the detail branch, although the comment there promises that the two category keywords always go to the list page.

The early store has a second effect. Suppose "咖啡" has been sent and a key of three spaces comes in before its result. The blank key is rejected, but searchKey already holds the three spaces, so the coffee result goes to the page with a blank SearchKey. A key over 99 characters does the same harm with a longer string.

These are one defect: what the controller remembers about a search is not what it sent. So I want one record, made once the key has passed validation, holding the trimmed key and the centre of the area. I call it KeywordSearch and keep the latest one in lastSearch, in place of the searchKey field. Because key and centre live in one object, they cannot come from two different calls.

The obvious alternative is to search around locX and locY instead, which would also make the two sides agree. I don't take it, because it changes what is asked of the search service. The existing comment above the area says the default is the current position within 5 km, so the device position looks deliberate there. The report is the side that is wrong, and correcting it leaves the request alone.

Another option is to overwrite locX and locY with the device position when a search starts. That is shorter, but those fields are the page's own point and the city detail request uses them. A keyword search would then quietly move a later city request. They keep their meaning, and I reword their comment to say that keyword results no longer take their centre from them.

For the bounds I want one piece of code to produce both the request's area and the reported one. KeywordSearch.getBound builds the MapBound, searchKeyword uses it for mLocBound, and jumpToPoiList copies its corners into the bundle. The figure 5000 becomes SEARCH_RADIUS, which also feeds the SearchRadius entry. The names s, mLocBound and loc survive in searchKeyword, so the code that assembles the request after them should need no change.

The position passed as loc is read today by further calls to getCurLocation, after the ones for the area. I fill it from the same x and y, so the centre of the area and loc cannot drift apart between calls. When the location is invalid, loc still stays at (0, 0) and the area is still built from whatever getCurLocation returns, as now. In that case the reported centre is that same value, which is at least what was searched.

LocX and LocY in the list bundle are a different matter. They say where the device is when the list is opened, not where the search was centred, and the user may have moved in between. I leave them reading LocationManager at that moment and say so in the comment, so nobody folds them into the record by mistake.

The order inside searchKeyword matters. lastSearch is set only after the length check, so a rejected key leaves it untouched, and before the request goes out, so even a very quick answer finds the right record. If the very first key is rejected, lastSearch is still null. dispatchPoiResult and jumpToPoiList keep their null checks, so they send nothing then. One limit remains: if two accepted searches overlap, the first result is still labelled with the second search, because nothing here ties a result to its request.

Callers need no adjustment. The detail page hands the constructor its longitude and latitude and then calls startKeywordSearch, and the web shell command also goes through startKeywordSearch. No public signature changes. What they can notice is in the bundles: SearchKey arrives trimmed, the centre and bounds follow the search, and a category keyword with surrounding spaces opens the list. When the device is exactly on the page's point and the key has no outer spaces, the values come out the same as before.

A test should put the page's point and the device position apart, using the figures above, and check that the list bundle gives 12953000, 12963000 and centre 12958000, and that the detail bundle gives the same centre. It should move the device between request and result and check that only LocX and LocY follow. It should send "机场车站" with a trailing space and expect what 13 with the trimmed key. Finally, it should send "咖啡", then a blank key, deliver the first result, and expect SearchKey to be "咖啡".

@@ -3,9 +3,10 @@
  * results to the page's Handler. Keyword searches go through SearchManager.areaSearch and return
  * through onPoiResult. That path sends what 14 for a single POI detail or what 13 for a list page.
  * startCitySearch asks NearbyLocationFetcher for details, and its notifications reach update only
- * after registerObserver; a successful result is sent as what 11. The searchKey stored by
- * searchKeyword decides which branch dispatchPoiResult takes. openPoiDetail builds a detail bundle
- * from a PoiItem and navigates there directly.
+ * after registerObserver; a successful result is sent as what 11. searchKeyword remembers each
+ * search it sends, and dispatchPoiResult uses that record to choose its branch and to tell the page
+ * which key and area the results belong to. openPoiDetail builds a detail bundle from a PoiItem and
+ * navigates there directly.
  */
 package com.baidu.baidumaps.mylocation.controller;
 
@@ -57,13 +58,19 @@
      */
     public PoiResult poiResult;
     /**
-     * Stays null until searchKeyword runs. While it is null, dispatchPoiResult sends nothing in
-     * its detail and list branches.
-     */
-    private String searchKey = null;
-    /**
-     * Centre point given by the page, used for list bounds and bundle centres. This is separate
-     * from the current device location that searchKeyword reads.
+     * Half the side of the square searched around the device location, also reported to the list
+     * page as its search radius.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * The last keyword search that passed validation. Stays null until searchKeyword accepts a
+     * key, and a rejected key leaves it unchanged. While it is null, dispatchPoiResult sends
+     * nothing in its detail and list branches.
+     */
+    private KeywordSearch lastSearch = null;
+    /**
+     * Centre point given by the page, used by startCitySearch. Keyword searches are centred on the
+     * current device location instead, and their results are reported with that centre.
      */
     private int locX = 0;
     private int locY = 0;
@@ -102,12 +109,13 @@
     }
 
     public void dispatchPoiResult (PoiResult poiResult) {
-        // Routing example: three contents, searchKey "咖啡", and shouldJump2List false. This goes to
-        // the else branch and sends what 14 with poiindex 0 and ispoilist true. The two category
+        KeywordSearch search = lastSearch;
+        // Routing example: three contents, search key "咖啡", and shouldJump2List false. This goes
+        // to the else branch and sends what 14 with poiindex 0 and ispoilist true. The two category
         // keywords always go to the list page.
         if (SearchUtil.shouldJump2List(poiResult)) {
             jumpToPoiList (poiResult);
-        } else if (searchKey != null && ("特色美食".equals(searchKey) || "机场车站".equals(searchKey))) {
+        } else if (search != null && search.isListCategory()) {
             jumpToPoiList (poiResult);
         } else {
             int size = poiResult.getContentsCount();
@@ -121,10 +129,8 @@
                 } else {
                     bundle.putBoolean("ispoilist", false);
                 }
-                if (searchKey != null) {
-                    bundle.putString("SearchKey", searchKey);
-                    bundle.putInt("CenterPtX", locX);
-                    bundle.putInt("CenterPtY", locY);
+                if (search != null) {
+                    search.putKeyAndCenter(bundle);
                     bundle.putBoolean("fromsearch", true);
 
                     bundle.putInt("SearchType", searchResultType);
@@ -138,10 +144,8 @@
     }
 
     public void searchKeyword(String key) {
-        // The key is stored untrimmed before validation, but the trimmed form is what gets
-        // searched.
-        this.searchKey = key;
-
+        // Only the trimmed form is validated, searched and remembered. A rejected key leaves
+        // lastSearch alone, so a result still on its way keeps its own key and area.
         String s = key.trim();
         // A blank key and a key over 99 characters both show the same over-length toast. The
         // progress dialog is closed here, because no result will arrive to close it.
@@ -153,20 +157,22 @@
 
         int cityId = GlobalConfig.getInstance().getLastLocationCityCode();
 
-        MapBound mLocBound = new MapBound();
         //默认获取当前位置 5km内；
         int x = (int) LocationManager.getInstance().getCurLocation(null).longitude;
         int y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-        mLocBound.leftBottomPt = new Point(x - 5000, y - 5000);
-        mLocBound.rightTopPt = new Point(x + 5000, y + 5000);
+        KeywordSearch search = new KeywordSearch(s, x, y);
+        MapBound mLocBound = search.getBound();
 
         // loc stays (0, 0) when the location is invalid, even though the area above is built from
         // getCurLocation either way.
         Point loc = new Point(0, 0);
         if (LocationManager.getInstance().isLocationValid()) {
-            loc.x = (int) LocationManager.getInstance().getCurLocation(null).longitude;
-            loc.y = (int) LocationManager.getInstance().getCurLocation(null).latitude;
-        }
+            loc.x = x;
+            loc.y = y;
+        }
+
+        // Remembered before the request goes out, so that its result always finds this record.
+        lastSearch = search;
 
         // A log-source tag that travels with the search request.
         Map<String, Object> param = new HashMap<>(); // 添加日志源字段
@@ -181,25 +187,24 @@
 
         bundle.putInt("ResultKey",1);
         bundle.putString("SearchFrom", "search");
-        // Nothing is sent without a searchKey. The bounds are centred on the page's locX/locY, not
-        // on the device location, which goes separately in LocX/LocY.
-        if (searchKey != null) {
-            bundle.putString("SearchKey", searchKey);
-            int centerX = locX;
-            int centerY = locY;
-
-            bundle.putInt("LeftBottomPtX", centerX - 5000);
-            bundle.putInt("LeftBottomPtY", centerY - 5000);
-            bundle.putInt("RightTopPtX", centerX + 5000);
-            bundle.putInt("RightTopPtY", centerY + 5000);
+        // Nothing is sent until a keyword search has been accepted. The centre and bounds are those
+        // of the search itself. LocX/LocY carry the device location at this moment, which may have
+        // changed since the search was sent.
+        KeywordSearch search = lastSearch;
+        if (search != null) {
+            search.putKeyAndCenter(bundle);
+
+            MapBound bound = search.getBound();
+            bundle.putInt("LeftBottomPtX", bound.leftBottomPt.x);
+            bundle.putInt("LeftBottomPtY", bound.leftBottomPt.y);
+            bundle.putInt("RightTopPtX", bound.rightTopPt.x);
+            bundle.putInt("RightTopPtY", bound.rightTopPt.y);
 
             bundle.putInt("MapLevel", (int)MapInfoProvider.getMapInfo().getMapLevel());
 
             bundle.putString("NearByName", "我的位置");
-            bundle.putInt("CenterPtX", centerX);
-            bundle.putInt("CenterPtY", centerY);
-
-            bundle.putInt("SearchRadius", 5000);
+
+            bundle.putInt("SearchRadius", SEARCH_RADIUS);
 
             bundle.putInt("LocX", (int)LocationManager.getInstance().getCurLocation(null).longitude);
             bundle.putInt("LocY", (int)LocationManager.getInstance().getCurLocation(null).latitude);
@@ -337,4 +342,44 @@
         }
     }
 
+    /**
+     * One accepted keyword search: the trimmed key and the point its area was built around. The
+     * request and the bundles sent to the page both take their values from here.
+     */
+    private static class KeywordSearch {
+
+        private final String key;
+        private final int centerX;
+        private final int centerY;
+
+        KeywordSearch(String key, int centerX, int centerY) {
+            this.key = key;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * Category keywords whose results always open the list page.
+         */
+        boolean isListCategory() {
+            return "特色美食".equals(key) || "机场车站".equals(key);
+        }
+
+        /**
+         * The searched square, reaching SEARCH_RADIUS from the centre in each direction.
+         */
+        MapBound getBound() {
+            MapBound bound = new MapBound();
+            bound.leftBottomPt = new Point(centerX - SEARCH_RADIUS, centerY - SEARCH_RADIUS);
+            bound.rightTopPt = new Point(centerX + SEARCH_RADIUS, centerY + SEARCH_RADIUS);
+            return bound;
+        }
+
+        void putKeyAndCenter(Bundle bundle) {
+            bundle.putString("SearchKey", key);
+            bundle.putInt("CenterPtX", centerX);
+            bundle.putInt("CenterPtY", centerY);
+        }
+    }
+
 }
